The unzip step refuses to run unless 100 MB are free, whatever the size of the resource pack. That blocks small packs on nearly full devices and is too lenient for large ones. Let the code that owns a manager choose its own free-space minimum in megabytes, with zero accepted and negative values rejected as an illegal argument. Managers that choose nothing must keep the 100 MB limit.

The free-space gate in unzipFile compares the constant SD_AVAILABLE_SIZE, which is 100, with AiUtil.megabytesAvailable(). If the constant is larger, the registered listener is told and nothing is extracted. The constant is public, static and final, so whoever holds a manager can read the limit but has no way to adjust it. The right minimum depends on the resource pack being unpacked, and one fixed number cannot suit both a pack of a few megabytes and one of several hundred.

I want the limit to belong to the manager instance, starting at SD_AVAILABLE_SIZE and changeable through a setter. The listener beside it is already supplied through a setter, so this matches how the class is configured today. An extra parameter on the unzip method would be the other obvious route, but it would either break existing calls or need a second long signature. Making the constant mutable would be worse, because one manager's choice would leak into every other. BaseSingEngine creates its manager, sets the listener and then calls unzipResourceFile, so a setter fits between those steps and that code needs no alteration.

With 80 MB free, the present comparison is 100 > 80, so the listener fires and extraction is refused. With the minimum set to 30 it becomes 30 > 80, which is false, and extraction goes ahead. In the other direction, with 150 MB free the present code evaluates 100 > 150 and proceeds even for a pack that needs far more. A minimum of 400 gives 400 > 150, and the listener is told before any writing starts. A manager whose minimum is never set still compares 100 in both cases.

Zero deserves a defined meaning: 0 is never greater than a non-negative amount of free space, so it effectively lets every extraction through. A negative minimum would do nothing more than zero and most likely comes from a faulty size calculation, so I prefer to reject it with an IllegalArgumentException rather than let it quietly disable the check. The comparison stays strict, so having exactly the minimum free is still enough. The setter has to be called before the unzip it is meant to govern, since the value is read when the gate is evaluated, and its comment should say so.

The comment on SD_AVAILABLE_SIZE says that the constant itself is what gets compared, which stops being true, so it has to describe a default instead. The worked example above the gate holds only for that default and should say so too. Tests should pin down that an untouched manager refuses at 99 MB and proceeds at 100, that a lowered and a raised minimum each move that boundary, that zero is accepted, and that a negative value throws and leaves the earlier minimum in place.

@@ -41,10 +41,10 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
-     * Compared with AiUtil.megabytesAvailable() in unzipFile: extraction goes ahead only when at
-     * least this many megabytes are free.
-     */
-    public static final long SD_AVAILABLE_SIZE = 100;  // 可用空间下限，单位M
+     * Default free-space minimum: unless setMinAvailableSize chooses another value, extraction
+     * goes ahead only when at least this many megabytes are free.
+     */
+    public static final long SD_AVAILABLE_SIZE = 100;  // 默认可用空间下限，单位M
     public static final String SP_SSOUND_SDK = "ssound_sdk";
 
     private Context mContext;
@@ -110,9 +110,10 @@
     }
 
     private void unzipFile(File resourceDir, InputStream resourceInputStream, ZipMD5Entity zipMD5Entity, DecErrorCallback back) {
-        // Example: with 80 MB free, 100 > 80, so the listener is told, the stream is closed and
-        // nothing is extracted or saved; with 150 MB free, extraction goes ahead.
-        if (SD_AVAILABLE_SIZE > AiUtil.megabytesAvailable()) {
+        // Example with the default minimum: with 80 MB free, 100 > 80, so the listener is told, the
+        // stream is closed and nothing is extracted or saved; with 150 MB free, extraction goes
+        // ahead.
+        if (mMinAvailableSize > AiUtil.megabytesAvailable()) {
             if (null != mOnUnzipError) {
                 mOnUnzipError.unZipError();
             }
@@ -247,6 +248,24 @@
 
     public void setOnUzipErrorListener(OnUnzipError listener) {
         mOnUnzipError = listener;
+    }
+
+    /**
+     * Free megabytes that unzipFile requires before it extracts anything.
+     */
+    private long mMinAvailableSize = SD_AVAILABLE_SIZE;
+
+    /**
+     * Sets the free space this manager requires before extracting. Call it before
+     * unzipResourceFile; the value stays in force for every later extraction.
+     *
+     * @param megabytes 可用空间下限，单位M，0表示不限制，不能为负数
+     */
+    public void setMinAvailableSize(long megabytes) {
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("megabytes must not be negative: " + megabytes);
+        }
+        mMinAvailableSize = megabytes;
     }
 
     public interface OnUnzipError {
